Subclasses that push new rows and then changed rows do not reliably wait for the server. Each push releases the waiting caller as soon as its own kind has nothing pending, even when the other kind has requests on the way. A sync with two updates and no creates therefore stops waiting before any answer arrives.

Offer subclasses a way to push both kinds in one step, where having nothing to send releases the caller only if neither kind has pending rows. The existing separate pushes must keep behaving exactly as they do today.

The trouble sits in collectDomainObjects. It does two jobs: it turns the pending rows into domain objects, and it opens readyCondition when the list it gets is null or empty. The second job makes sense for a single push, because with nothing to send no response will ever come, and a caller waiting on the condition would be stuck.

It stops making sense when two pushes run back to back. pushCreated passes only the pending creates and pushUpdated only the pending updates, so each decides from half of the picture. FitnessTestSync and TrainingPlanStatusSync both call pushCreated and then pushUpdated, so this pairing is the normal way the class gets used. The comment on pushCreated says callers wait on readyCondition after it returns, and that wait is what gets cut short.

Take no pending creates and two pending updates. Today pushCreated gets the empty list and opens readyCondition, then pushUpdated enqueues two updateRemote requests. The caller then waits on a condition that is already open and, assuming it behaves like an ordinary Android condition variable, continues at once with both requests in flight. Three creates and no updates fail the same way from the other side: three createRemote requests go out, then pushUpdated finds nothing and opens the condition.

I want one entry point that looks at both lists before it decides anything. pushCreatedAndUpdated reads the pending creates and the pending updates, opens readyCondition only if both are null or empty, and otherwise sends the creates followed by the updates. For zero creates and two updates it leaves the condition alone and enqueues two updates. For three creates and zero updates it enqueues three creates, again without touching the condition. With nothing of either kind it opens the condition once and returns, so a caller with no work still cannot hang.

The simplest-looking alternative is to stop collectDomainObjects from opening the condition at all. That would break anyone who calls only one of the pushes with nothing pending, since nobody would release the waiter. The method is also public, so code elsewhere may lean on the release. Having pushCreated peek at the pending updates is no better: it would hold the condition shut for a subclass that never goes on to call pushUpdated. A separate combined method leaves both contracts as they are.

To build it without copying the conversion loop, I split the two jobs. A private appendDomainObjects does the conversion and reports whether there were any rows, and collectDomainObjects becomes that call plus the opening of the condition when the answer is false. For a null list, an empty list and a filled list it does what it does now. The sending loops likewise move into private sendCreates and sendUpdates, which the single pushes and the combined one share, so createCallback and updateCallback stay tied to their own kind of request.

There is one small difference in ordering. With the separate calls, getPendingUpdates runs after the create requests have been enqueued; in the combined method both lists are read before anything goes out. I prefer that, because the decision about the condition needs both answers, and the rows sent then come from one moment instead of straddling the first requests. It also means that if reading or converting the updates throws, no create has been sent yet. The order of the requests themselves stays creates first, then updates.

This does not make the caller wait for every request. The header says a network failure opens readyCondition, so the first failure among several requests still releases the waiter, and a handled response probably does the same in SyncResponseAction. Waiting for all of them would need counting across the callbacks and a change to how responses are handled, which is a larger step. What goes away here is the release that happens before anything has been answered, purely because one list was empty.

The existing subclasses gain nothing until they call the combined method in place of the pair, and I leave that switch to them. Since the new method is public and final, a subclass that already declares the same name without parameters would no longer compile; the name is specific enough that I consider this unlikely, but it is worth a quick search. The comments also need to say when a push opens the condition by itself, because the description of pushCreated says nothing of it today.

A test should use a small subclass with fixed pending lists and remote calls that only record what they get. With zero creates and two updates, the combined push should record two updates and leave a closed condition closed; with three creates and zero updates, three creates and the same. With both lists empty, and again with both null, it should record nothing and open the condition. One more case should pin that pushCreated alone with an empty list still opens it.

@@ -5,7 +5,8 @@
  * updateCallback, and fetchCallback serves a subclass's own fetch. Each successful response goes
  * to SyncResponseAction on the io scheduler with a per-callback code: 0 for create, 1 for update,
  * 2 for fetch. A network failure only opens the inherited readyCondition, so a caller blocked on
- * it can continue.
+ * it can continue. A push with nothing to send opens it as well: pushCreated and pushUpdated each
+ * judge by their own kind of row, pushCreatedAndUpdated by both kinds together.
  */
 package com.dradatro.android.results.features.trainingplan.sync;
 
@@ -39,13 +40,23 @@
     public final Callback<Network> updateCallback;
 
     public final void collectDomainObjects(ArrayList arrayList, List<Database> list) {
-        if (list != null && !list.isEmpty()) {
-            for (Database row : list) {
-                arrayList.add(row.toDomainObject());
-            }
-        } else {
+        if (!appendDomainObjects(arrayList, list)) {
             readyCondition.open();
         }
+    }
+
+    /**
+     * Appends the domain object of each row and returns whether there were any rows. Never touches
+     * readyCondition, so the caller decides what an empty list means.
+     */
+    private boolean appendDomainObjects(ArrayList arrayList, List<Database> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (Database row : list) {
+            arrayList.add(row.toDomainObject());
+        }
+        return true;
     }
 
     public abstract void createRemote(Network network, Callback<Network> callback);
@@ -111,11 +122,16 @@
 
     /**
      * Enqueues one createRemote request per pending row without waiting for any response. Callers
-     * wait on readyCondition after this returns.
+     * wait on readyCondition after this returns. Without pending creates it opens readyCondition
+     * at once, whatever else is pending; use pushCreatedAndUpdated to push both kinds.
      */
     public final void pushCreated() {
         ArrayList arrayList = new ArrayList();
         collectDomainObjects(arrayList, getPendingCreates());
+        sendCreates(arrayList);
+    }
+
+    private void sendCreates(ArrayList arrayList) {
         if (!arrayList.isEmpty()) {
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
@@ -130,6 +146,29 @@
     public final void pushUpdated() {
         ArrayList arrayList = new ArrayList();
         collectDomainObjects(arrayList, getPendingUpdates());
+        sendUpdates(arrayList);
+    }
+
+    /**
+     * Pushes the pending creates and then the pending updates in one step. Both lists are read
+     * before anything is sent, and readyCondition is opened here only when neither kind has
+     * pending rows. One empty list therefore does not release a caller while requests of the other
+     * kind are on their way.
+     */
+    public final void pushCreatedAndUpdated() {
+        ArrayList creates = new ArrayList();
+        ArrayList updates = new ArrayList();
+        boolean hasCreates = appendDomainObjects(creates, getPendingCreates());
+        boolean hasUpdates = appendDomainObjects(updates, getPendingUpdates());
+        if (!hasCreates && !hasUpdates) {
+            readyCondition.open();
+            return;
+        }
+        sendCreates(creates);
+        sendUpdates(updates);
+    }
+
+    private void sendUpdates(ArrayList arrayList) {
         if (!arrayList.isEmpty()) {
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
